The inventory query screen handles overlapping queries badly. The supplier cache query and the paged inventory query share one loading dialog, and each request closes it as soon as it finishes. If two are running, the first to finish hides the dialog while the other is still loading. Worse, when the user searches again before the previous search has answered, a slow older response can arrive last and overwrite the newer results, or raise an error for conditions that are no longer on screen. The dialog should stay up until every running query has finished. For each of these two queries, only the most recent request should reach the screen.

Today two methods raise the loading dialog: getSupplierConsignCache and getConsignmentInventory. Both attach a doOnSubscribe that posts a show event keyed by DIALOG_TYPE_GET. Both post a dismiss event with the same key in their success and error callbacks. Nothing links one request's dismiss to its own show. Each dismiss simply ends "the" dialog, whichever request happens to finish first.

The publishing side has no ordering either. Each success callback writes straight into its LiveData, supplierConsignData or inventoryInquiryData, and each failure writes to errorData. When the same query is started twice, whichever response arrives last wins. It does not matter which request the user made last.

Here is a concrete case under the present code. The user queries with lifnr "S0001" and, while that is still loading, changes the supplier and queries with "S0002". Two show events go out. The "S0002" response comes back first, so the dialog is dismissed and inventoryInquiryData gets the S0002 page. Then the "S0001" response arrives and posts a second dismiss. It also overwrites inventoryInquiryData with the S0001 page. The screen now shows S0001 records under S0002 conditions, with nothing to warn the user.

A second case involves the two different queries overlapping. Suppose the cache query and the inventory query are both running and the cache query finishes first. Its callback posts the dismiss while the inventory query is still in flight. For the rest of that wait the user sees no loading indicator and can fire more requests.

I want to fix both problems inside the ViewModel. The ViewModel owns the dialog events and the LiveData, and the view layer only reacts to them. The activities switch on DIALOG_TYPE_GET, so I keep that key and keep one show and one dismiss per loading period. I do not need any new event type.

For the dialog I use a counter of running dialog-raising requests, pendingLoadCount. A new private helper, beginLoading, increments it and posts the show event only when the count goes from zero to one. It returns a Runnable that decrements the count and posts the dismiss only when the count returns to zero. Guarding with an AtomicBoolean makes that Runnable count at most once. Today a stream that emitted several items would post a dismiss per item. With the guard, a stream like that cannot drive the counter below what is really running, so it cannot close a dialog another request still needs.

I call beginLoading at the start of each method instead of in doOnSubscribe. The reason is that the success and error lambdas have to capture the Runnable, and doOnSubscribe would only produce it later. The subscribe call comes on the very next statement through addSubscribe, so the show event still goes out as the request is made. It is still delivered through postValue, exactly as before.

For stale responses I give each of the two queries its own sequence number, consignCacheRequestId and inventoryRequestId. Each call takes the next number. Its callbacks publish only if that number is still the latest when the response arrives. I apply the same check to errors, because an error from a superseded search is as misleading as stale data. The loading period, though, always ends, whether the response is current or stale. Otherwise a dropped response would leave the dialog up forever.

I considered keeping a handle to the previous subscription and disposing it when a new query starts. That would also stop stale results, but disposal runs neither callback, so the loading period would need a dispose hook. That hook depends on the exact reactive type the repository returns. A plain sequence check needs nothing beyond java.util.concurrent.atomic. It also leaves the network call to finish harmlessly. The existing comment says the callbacks run on the main thread, so the atomics are not strictly required, but they cost nothing and keep the bookkeeping safe if that ever changes.

Running the first example through the new lines: the S0001 call takes id 1 and the count goes from 0 to 1, which posts the show. The S0002 call takes id 2 and the count goes to 2, with no second show. The S0002 response ends its period, bringing the count to 1. Its id equals inventoryRequestId, so the page is published. The S0001 response brings the count to 0 and posts the single dismiss, but id 1 is no longer the latest, so inventoryInquiryData keeps the S0002 page. In the mixed case, the cache query finishing first only brings the count from 2 to 1. The dialog stays until the inventory query is done.

Paging deserves a thought. Load-more calls go through getConsignmentInventory too, so a next-page request started while the previous page is still pending would supersede it. The activity probably asks for the next page only after the current one has arrived, so nothing changes in practice, but that still has to be checked in the list code.

If the ViewModel is cleared while a request is pending, addSubscribe probably disposes the subscription and neither callback runs. The counter then stays raised, but no view is left to receive events, so that is harmless. The two sequence counters are independent, which means a new cache query never hides an inventory result and the reverse.

Existing callers keep their behaviour. A single call still shows the dialog, dismisses it and publishes the result. Two sequential calls, where each waits for its answer, each publish because each is the latest when it returns. So the existing test that calls getSupplierConsignCache twice in a row keeps seeing both results. getFactoryDict, getFactoryList and the other methods are untouched. The file header, the comment on DIALOG_TYPE_GET and the comments inside the two methods describe the old one-dismiss-per-request behaviour, so I rewrite them.

A test should pin down three things: two overlapping getConsignmentInventory calls where the older one completes last, a mixed case, and a stale failure. In the overlapping case only the newer page may reach inventoryInquiryData, with exactly one show and one dismiss. In the mixed case, overlapping cache and inventory queries must produce the dismiss only after both complete. A stale failure must leave errorData untouched while still closing the dialog.

@@ -3,9 +3,11 @@
  * repository Observable, registers it through addSubscribe, and publishes the result into a
  * matching MutableLiveData that the Activity observes. Every failure goes to the single errorData
  * channel. Only the supplier cache query and the paged inventory query raise the shared loading
- * dialog, which is shown on subscribe and dismissed on both success and error. getFactoryDict and
- * getFactoryList both write factoryData, so an observer of factoryData cannot tell which call
- * produced a value.
+ * dialog. The dialog is shown when the first of those requests starts and dismissed only when the
+ * last one still running finishes, on success or error. For each of those two queries only the
+ * most recently started request may publish its result or its error; an older response that
+ * arrives later is dropped. getFactoryDict and getFactoryList both write factoryData, so an
+ * observer of factoryData cannot tell which call produced a value.
  */
 package com.ixletec.cnhtc.srm.ui.activity.purchaseexecutive.consignmentstock.record;
 
@@ -25,6 +27,8 @@
 import com.ixletec.mvvm.base.BaseViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InventoryQueryViewModel extends BaseViewModel<InventoryQueryRepository> {
 
@@ -45,10 +49,21 @@
     public MutableLiveData<Throwable> errorData = new MutableLiveData<>();
 
     /**
-     * The same key is sent with the show and dismiss events, so the view can pair each dismiss
-     * with its dialog.
+     * The same key is sent with the show and dismiss events. One show and one dismiss are sent
+     * per loading period, however many requests overlap within it.
      */
     public static final int DIALOG_TYPE_GET = 0;
+
+    /**
+     * Number of dialog-raising requests that have started and not yet finished.
+     */
+    private final AtomicInteger pendingLoadCount = new AtomicInteger();
+
+    /**
+     * Sequence numbers of the most recently started cache query and inventory query.
+     */
+    private final AtomicInteger consignCacheRequestId = new AtomicInteger();
+    private final AtomicInteger inventoryRequestId = new AtomicInteger();
 
     public InventoryQueryViewModel(Application application, InventoryQueryRepository model) {
         super(application, model);
@@ -77,16 +92,22 @@
      * 条件查询寄售库存暂存信息列表
      */
     public void getSupplierConsignCache(InventoryBean dto) {
+        final int requestId = consignCacheRequestId.incrementAndGet();
+        final Runnable endLoading = beginLoading();
         addSubscribe(model.getSupplierConsignCache(dto)
-                .doOnSubscribe(disposable -> getUC().getShowDialogEvent().postValue(new Pair<>(DIALOG_TYPE_GET, "")))
                 .subscribe(info -> {
-                    // The dialog is dismissed before the data is published, and the error branch
-                    // dismisses it too, so it never stays open after a failure.
-                    getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_GET);
-                    supplierConsignData.setValue(info);
-                }, throwable -> {
-                    getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_GET);
-                    errorData.postValue(throwable);
+                    // Every request ends its own loading period on success and on error, so the
+                    // dialog closes once no query is left running. A request that has been
+                    // overtaken by a newer cache query publishes nothing.
+                    endLoading.run();
+                    if (requestId == consignCacheRequestId.get()) {
+                        supplierConsignData.setValue(info);
+                    }
+                }, throwable -> {
+                    endLoading.run();
+                    if (requestId == consignCacheRequestId.get()) {
+                        errorData.postValue(throwable);
+                    }
                 }));
     }
 
@@ -143,16 +164,22 @@
      * 寄售库存-查询
      */
     public void getConsignmentInventory(PageInfo pageInfo, String lifnr, String matnr, List<String> werksList) {
-        // This follows the same show, dismiss and publish pattern as getSupplierConsignCache, and
-        // its single result object carries the page's records.
+        // This follows the same loading and latest-request-wins pattern as getSupplierConsignCache,
+        // and its single result object carries the page's records. A page requested under
+        // conditions that have since been replaced never reaches the screen.
+        final int requestId = inventoryRequestId.incrementAndGet();
+        final Runnable endLoading = beginLoading();
         addSubscribe(model.getConsignmentInventory(pageInfo, lifnr, matnr, werksList)
-                .doOnSubscribe(disposable -> getUC().getShowDialogEvent().postValue(new Pair<>(DIALOG_TYPE_GET, "")))
                 .subscribe(info -> {
-                    getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_GET);
-                    inventoryInquiryData.setValue(info);
-                }, throwable -> {
-                    getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_GET);
-                    errorData.postValue(throwable);
+                    endLoading.run();
+                    if (requestId == inventoryRequestId.get()) {
+                        inventoryInquiryData.setValue(info);
+                    }
+                }, throwable -> {
+                    endLoading.run();
+                    if (requestId == inventoryRequestId.get()) {
+                        errorData.postValue(throwable);
+                    }
                 }));
     }
 
@@ -169,4 +196,22 @@
                     errorData.postValue(throwable);
                 }));
     }
+
+    /**
+     * Opens a loading period for one dialog-raising request. The show event is posted only when
+     * no other such request is running, and the returned action posts the dismiss event only when
+     * it ends the last running one. The action counts once per request however often it is run,
+     * so a stream that emits more than one item cannot close another request's dialog.
+     */
+    private Runnable beginLoading() {
+        if (pendingLoadCount.getAndIncrement() == 0) {
+            getUC().getShowDialogEvent().postValue(new Pair<>(DIALOG_TYPE_GET, ""));
+        }
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        return () -> {
+            if (ended.compareAndSet(false, true) && pendingLoadCount.decrementAndGet() == 0) {
+                getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_GET);
+            }
+        };
+    }
 }
